When a strip is corrupt and a progress listener with a non-zero mode is supplied, decoding carries on and paints the rest of that strip with the fallback color. Afterwards nothing tells the caller that this happened, so painted pixels pass for real image content. After a decode, callers should be able to find out which strips were corrupt, the error for each, which rows hold painted pixels and how many pixels were painted, even if a strip spans several regions. The information should cover only the latest decode. Decoded pixels and strict-mode failures must stay as they are.

A corrupt strip has two possible outcomes today. If the listener is null or its mode is 0, an InvalidOperationException is thrown. Otherwise restartRow is set to the first row of the next strip, needsReset is raised, and the remaining pixels get the fallback color. The first outcome is loud and carries the error text. The second is silent: result.errorMessage is used only for the exception, so in lenient mode it is simply dropped.

That silence is the real gap. A caller who picks lenient mode wants a usable picture from a damaged file, but probably also wants to warn someone, or to leave out the damaged rows when measuring or comparing. The fallback color cannot serve as a marker, because a healthy strip may well contain the same color. The only code that knows the difference is the row reader, at the moment it paints.

I want the strip object to keep a report of the latest decode. It is the object the caller already holds, and PackBitsStrip extends it, so the report becomes available there without any work in that subclass. Each entry holds the strip index, the error message, the range of painted rows and the number of painted pixels. On top of the list I add two questions that callers would otherwise each write for themselves: the total of painted pixels, and whether a given row has any.

The other route the code suggests is to notify the ProgressListener, since it already supplies the color and the mode. I reject it because adding a method to that type probably touches every implementation of it, and because a callback at the moment of failure comes too early: the number of pixels that will be painted is not yet known there. A report read after decoding has neither problem and leaves the listener's contract alone.

Recording therefore happens in two steps. When a strip fails in lenient mode, an entry with the index and the message is created and put on the owner's list. When pixels are painted, that entry is told the rows and the count. Doing it all at the failure would mean predicting the painted range, and the prediction would be wrong whenever the region ends before the strip does, since n is capped at numPixels minus position.

Regions matter for another reason. The decode method hands one row reader to ImageAreaProcessor.processPartial, whose name suggests that it may call the reader several times with consecutive pieces. A strip can then fail in one piece and still be painted in the next. The reader already keeps needsReset in a field between calls, so I keep the current entry in a field as well, and painting widens the entry's range instead of creating a second one.

A plain example: the region is 10 pixels wide and 8 rows high with top 0, the failed strip ends at row 4, and 25 pixels are decoded before painting starts. Then n is the smaller of 40 minus 25 and 80 minus 25, which is 15. Today those 15 pixels receive the color and no trace remains. With the report, the first row is 25 / 10, which is 2, the end row is 40 / 10, which is 4, and the entry says rows 2 up to but not including 4, with 15 pixels.

The same strip split over two regions shows why merging is needed. If the first region has only 3 rows, n is the smaller of 15 and 30 minus 25, so 5, and the entry covers rows 2 to 3. The second region has top 3 and height 5, painting starts at position 0, and n is (4 - 3) * 10, which is 10. That gives rows 3 to 4. Merged, the entry again reads rows 2 to 4 and 15 pixels, exactly as in the unsplit case.

Row 2 in that example is mixed: its first five pixels are real and its last five are painted. I count such a row as painted, because the question a caller asks is whether the row can be trusted as a whole. The pixel count keeps the finer truth, 15 rather than 20, and the documentation states the rule. The end row needs no rounding, since n always stops either at the start of a strip or at the end of the region, and both are whole rows.

The first row has to come from position at the time of painting and not from local. The local variable describes where the current pass of the loop began, and position may have moved on since then. Dividing position by the region width just before the loop that paints gives the row that is really touched first.

A strip can also fail after every pixel it owes has been converted. Nothing is painted then, but the strip was still corrupt, so I keep the entry with zero rows and zero pixels. To keep that case clean, painting is noted only when n is above zero, and the row test on an entry naturally answers no for an empty range. I also check that an entry exists before using it, so that painting which does not follow a recorded failure behaves exactly as it does now.

The report must not grow across calls, so the public decode clears it before the reader is built. The list handed out is a read-only snapshot, which means a caller who keeps it does not see it emptied by the next decode. Entries are not reused either: a later failure creates a new one, so an older snapshot stays correct. If a decode ends with an exception, the report holds whatever was noted up to that point; in strict mode that is nothing, because the throw comes before the entry is created.

Existing behaviour stays put. The calculation of n, the painting loop, the strict-mode condition and the order of getNextValue and needsReset are untouched, and decode keeps its signature. What callers gain is only additional: three public methods and the small public type describing an entry. Memory use is one small object per corrupt strip.

Tests should pin the two examples above, the split one in particular, by checking the first row, the end row and the pixel count. Beyond those, I would cover a clean decode giving an empty report, two corrupt strips appearing in order with their messages, a strip that fails with nothing left to paint, a second decode on the same object that forgets the first, and strict mode still throwing with an empty report. Comparing the pixel array of a lenient decode with the expected colors guards the promise that the picture itself does not change.

@@ -21,6 +21,10 @@
 import com.belvovio.metadata.internal.imaging.internal.tiff.PixelConverter;
 import com.belvovio.metadata.internal.imaging.internal.tiff.RasterDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class BaseStrip extends RasterDecoder {
     /**
      * This limit is static and shared by every strip instance; zero or a negative value disables
@@ -33,6 +37,10 @@
     private int tileWidth;
     private int tileHeight;
     private int rowsPerStrip;
+    /**
+     * The strips that were corrupt during the latest decode, in the order they were met.
+     */
+    private final List<CorruptStrip> corruptStrips = new ArrayList<CorruptStrip>();
 
     /**
      * Initializes a new instance of the {@link BaseStrip} class.
@@ -156,7 +164,51 @@
     }
 
     /**
-     * Decodes the specified compressed data.
+     * Gets the strips that were corrupt during the latest decode. Strips are only collected when
+     * the fallback color settings allow decoding to go on; otherwise the first corrupt strip
+     * raises an exception.
+     *
+     * @return A read-only snapshot, in decoding order; empty if no corrupt strip was met.
+     */
+    public List<CorruptStrip> getCorruptStrips() {
+        return Collections.unmodifiableList(new ArrayList<CorruptStrip>(corruptStrips));
+    }
+
+    /**
+     * Gets the amount of pixels that were painted with the fallback color during the latest
+     * decode.
+     *
+     * @return Sum of the painted pixels of all corrupt strips.
+     */
+    public long getFilledPixelCount() {
+        long total = 0;
+        for (CorruptStrip strip : corruptStrips) {
+            total += strip.getFilledPixelCount();
+        }
+
+        return total;
+    }
+
+    /**
+     * Gets a value indicating whether the row has pixels that were painted with the fallback
+     * color during the latest decode. A row that is painted only in part counts as well.
+     *
+     * @param row The row, counted like the rows of the decoded area.
+     * @return Value indicating whether at least one pixel of the row was painted.
+     */
+    public boolean isRowFilled(int row) {
+        for (CorruptStrip strip : corruptStrips) {
+            if (strip.containsFilledRow(row)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Decodes the specified compressed data. The corrupt strips noted by an earlier call are
+     * forgotten; those met by this call are available from {@link #getCorruptStrips()}.
      *
      * @param compressedData The compressed data.
      * @param area The area.
@@ -164,6 +216,7 @@
      */
     @Override
     public void decode(ByteStreamReader compressedData, Rectangle2 area, PixelSink sink) {
+        this.corruptStrips.clear();
         BaseStripRowReader tilePixelReader = new BaseStripRowReader(this, compressedData, sink, area.copy());
         ImageAreaProcessor.processPartial(area.copy(), tilePixelReader);
     }
@@ -171,6 +224,94 @@
     protected abstract void configure(BitStreamReader configuration);
 
     protected abstract StateRecord decodeStrip(byte[] decodingBuffer, int offset);
+
+    /**
+     * Describes a strip that could not be decoded completely, together with the rows that were
+     * painted with the fallback color in its place.
+     */
+    public static final class CorruptStrip {
+        private final int index;
+        private final String errorMessage;
+        private int firstFilledRow;
+        private int endFilledRow;
+        private long filledPixelCount;
+
+        private CorruptStrip(int index, String errorMessage) {
+            this.index = index;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Gets the index of the strip.
+         *
+         * @return Value of the index.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Gets the error that stopped the decoding of the strip.
+         *
+         * @return Message of the error.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Gets the first row with painted pixels. The row may start with decoded pixels. The
+         * value has a meaning only if {@link #getFilledPixelCount()} is not zero.
+         *
+         * @return Value of the first painted row.
+         */
+        public int getFirstFilledRow() {
+            return firstFilledRow;
+        }
+
+        /**
+         * Gets the row after the last row with painted pixels. The value has a meaning only if
+         * {@link #getFilledPixelCount()} is not zero.
+         *
+         * @return Value of the row that follows the painted rows.
+         */
+        public int getEndFilledRow() {
+            return endFilledRow;
+        }
+
+        /**
+         * Gets the amount of painted pixels.
+         *
+         * @return Value of the amount; zero if the strip failed with no pixel left to paint.
+         */
+        public long getFilledPixelCount() {
+            return filledPixelCount;
+        }
+
+        /**
+         * Gets a value indicating whether the row has painted pixels of this strip.
+         *
+         * @param row The row to look up.
+         * @return Value indicating whether the row is painted, at least in part.
+         */
+        public boolean containsFilledRow(int row) {
+            return (row >= firstFilledRow) && (row < endFilledRow);
+        }
+
+        // A strip can be painted in several steps when it spans more than one region, so the
+        // range is widened instead of replaced.
+        private void addFilledRows(int firstRow, int endRow, int pixelCount) {
+            if (this.filledPixelCount == 0) {
+                this.firstFilledRow = firstRow;
+                this.endFilledRow = endRow;
+            } else {
+                this.firstFilledRow = Math.min(this.firstFilledRow, firstRow);
+                this.endFilledRow = Math.max(this.endFilledRow, endRow);
+            }
+
+            this.filledPixelCount += pixelCount;
+        }
+    }
 
     private static class BaseStripRowReader implements IRegionConsumer {
         private final BaseStrip owner;
@@ -184,6 +325,8 @@
         private RunDecoder runDecoder;
         private int nextRow;
         private boolean needsReset;
+        // The strip that failed last; it outlives a region because painting may go on in the next.
+        private CorruptStrip corruptStrip;
 
         public BaseStripRowReader(BaseStrip owner, ByteStreamReader reader, PixelSink sink, Rectangle2 rowRect) {
             rowRect.copyTo(this.rowRect);
@@ -243,6 +386,14 @@
                         // the region.
                         n = MathUtils.min((config.getNextValue(local) - region.getTop()) * region.getWidth() - position, numPixels - position);
 
+                        // The first row may be painted only in part, but painting always stops at
+                        // the end of a row.
+                        if ((n > 0) && (this.corruptStrip != null)) {
+                            int firstRow = position / region.getWidth() + region.getTop();
+                            int endRow = (position + n) / region.getWidth() + region.getTop();
+                            this.corruptStrip.addFilledRows(firstRow, endRow, n);
+                        }
+
                         for (int i = 0; i < n; i++) {
                             pixels[position++] = color;
                         }
@@ -292,7 +443,7 @@
                         if (!result.success) {
                             // A null listener or mode 0 means strict mode, where any corrupt strip
                             // aborts decoding. Otherwise the rest of the strip gets the fallback
-                            // color.
+                            // color and the strip is added to the report of the owner.
                             if ((this.fallback == null) || (this.fallback.getMode() == 0)) {
                                 throw new InvalidOperationException(StringHelper.concatAll(new String[]{
                                     "TiffImageException: The strip ",
@@ -301,6 +452,8 @@
                                     result.errorMessage}));
                             }
 
+                            this.corruptStrip = new CorruptStrip(this.config.getBlockIndex(), result.errorMessage);
+                            this.owner.corruptStrips.add(this.corruptStrip);
                             this.restartRow = this.config.getNextValue(local);
                             this.needsReset = true;
                         }
